The medium clock widget shows the time, the weekday and the name of the month, but never the day of the month. Someone who sees "Wednesday" and "March" still has to open something else to learn the date, although the widget looks as if it gives it.

The line below the time should show the day together with the month, in the order and wording that the user's locale uses. If that text is too wide for its column, the month should be abbreviated, as it is today. The weekday line, the time, the layout and the other sizes should not change.

The medium rendering draws three pieces of text on a common centre: a weekday at 25 units, the time at 50 units and a month name at 98 units. The weekday comes from time.dayOfWeek and the month from time.month, and both go through getDisplayName with the current locale. The day number is never read from time on the way to the month label, so the widget names the weekday and the month but leaves out the one part of the date that changes every day.

The value I need is already at hand, because time is an OffsetDateTime and carries its own day of the month. No new input is required, so the signature of renderMedium can stay as it is. I also do not want a constructor option. The clock is built as DigitalClockFace(l) in one place and DigitalClockFace(context) in another, and an option that is off by default would leave both of them with the incomplete date.

The simplest approach would be to append time.dayOfMonth to the existing month string. That works for US English, where "March 5" is right, but it gives the wrong order for British English, which writes "5 March", and it misses the connecting word in Spanish, which writes "5 de marzo". A fixed pattern such as "d MMMM" has the same problem the other way round. The order and the words between the two parts belong to the locale, so the locale should supply them.

Android has a call for exactly this: DateFormat.getBestDateTimePattern takes a locale and a skeleton, which lists the wanted fields without fixing their order. The skeleton "MMMMd" asks for the full month name and the day, and "MMMd" asks for the abbreviated month and the day. The returned pattern can go to DateTimeFormatter.ofPattern together with the same locale, so the formatting itself stays in java.time, which this code already uses. I pass the locale explicitly, because the one-argument ofPattern would take the default locale, and that may differ from context.currentLocale().

Capitalisation needs some care. Today the month name is lowercased and then gets a capital first character, which is fine for a single word. If I did the same to a whole date, "5 March" would become "5 march", because the first character is a digit and uppercasing a digit changes nothing. I therefore leave out the lowercasing for the date and only uppercase the first character. "March 5" keeps its capital, "5 March" is left alone, and Spanish gets "5 de marzo" with the lower-case month that the language expects inside a date.

Take Wednesday 5 March 2025 as an example. In US English the present code draws "Wednesday" and "March", assuming both fit. The new code draws "Wednesday" and "March 5". In British English the lower label goes from "March" to "5 March", and in Spanish it goes from "Marzo" to "5 de marzo". The Spanish month loses its capital only because it no longer starts the label.

The width rule matters more once the label is longer. Both labels are compared with (110 * scaleFactor).toInt(), and the short form is used only when the measured width is strictly greater than that limit. At a scale factor of 2 the limit is 220 pixels, so a text that measures exactly 220 keeps its full form and one that measures 221 is shortened. I keep both the limit and the strict comparison. What does change is how often the date is shortened: a long month name that fits by itself may exceed the limit with a two-digit day next to it, and then the abbreviated month with the day takes its place.

The weekday and the month each carry their own copy of this check at present. The date needs the same rule, so I move it into one small helper that receives the paint, the limit, the full text and the short text, and returns the one to draw. The limit is computed once in renderMedium and passed to both calls, so the two labels cannot drift apart. The weekday keeps its lowercasing and capital first letter in a helper of its own, which means that "Wednesday" and its short form come out exactly as they do now.

The helper measures with the paint it is given, so the order of statements around it still counts. The paint is set to 18 units before the weekday is chosen, and it is set to 18 units again before the date is chosen. Both calls have to stay after those assignments. Otherwise the text would be measured at the 42-unit size of the time, and nearly everything would be shortened.

I do not add a third, purely numeric form for the case where even the short date is too wide. A text such as "3/5" can be read as March or as May, which is worse than a label that runs slightly over. The short form is drawn without a second check today as well, so the new label behaves no differently there. The digits need no extra handling, because DateTimeFormatter applies its standard decimal style unless it is told otherwise, and the time goes through the same class.

In ambient mode the time is skipped while the two labels are still drawn, and that remains so. The lower label therefore includes the day in ambient mode too, which is sensible because the date does not depend on the minute. The comment there speaks of weekday and month labels, so its wording has to follow, as does the summary at the top that describes the medium size as showing the weekday and month names.

A test should fix the time at 5 March 2025 and check the text that reaches the canvas for US English, British English and Spanish, since these cover both orders and a connecting word. A second case should force a narrow limit and expect the abbreviated month with the day still present, and a third should confirm that the weekday text is unchanged in both its forms. Because the formatting relies on the platform's locale data, these tests probably need a device or a simulated Android runtime rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock widget as bitmaps. The small size is a background plus a dial with hour and minute
  * hands. The medium size puts that clock on the left and, to its right, a 24-hour time with the
- * weekday and month names. Each render method makes a new ARGB_8888 bitmap sized from the
+ * weekday name above it and the day and month below it, in the order the locale uses.
+ * Each render method makes a new ARGB_8888 bitmap sized from the
  * dimensions times computeScaleRatio, and scales every layout number by that factor. drawHands is
  * shared by both sizes; the large size reuses the small rendering, and renderBySize passes the
  * choice of size to renderWidget.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.format.DateFormat
 import app.vivo.ResourceLoader
 import app.widget2.BitmapRenderer
 import app.widget2.computeScaleRatio
@@ -111,6 +113,35 @@
         return bitmap
     }
 
+    /**
+     * The weekday name in the current locale, lowercased and then given a capital first letter,
+     * such as Wednesday in English.
+     */
+    private fun weekdayLabel(time: OffsetDateTime, style: TextStyle): String =
+        time.dayOfWeek.getDisplayName(style, context.currentLocale())
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+
+    /**
+     * The day of the month with the month name, such as "March 5" in US English or "5 March" in
+     * British English. The skeleton only names the wanted fields; the locale decides their order
+     * and any words between them. The text is not lowercased, because the month may follow the
+     * day and must then keep the spelling its language gives it.
+     */
+    private fun dateLabel(time: OffsetDateTime, skeleton: String): String {
+        val locale = context.currentLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return time.format(DateTimeFormatter.ofPattern(pattern, locale))
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Returns the full text, or the short one when the full text is wider than maxWidth. The
+     * paint must already have the text size that the label is drawn with.
+     */
+    private fun fitLabel(paint: Paint, maxWidth: Int, full: String, short: String): String =
+        if (paint.measureText(full) > maxWidth) short else full
+
     override fun renderMedium(
         dimensions: BitmapRenderer.Dimension,
         extraData: WidgetExtraData?,
@@ -151,7 +182,7 @@
         val centerX = (172f * scaleFactor) + (timeWidth / 2)
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = ResourceLoader.loadTypeface(R.font.roboto_regular, context)
-        // In ambient mode the time is skipped, but the weekday and month labels are still drawn.
+        // In ambient mode the time is skipped, but the weekday and date labels are still drawn.
         if(!ambientMode) {
             paint.color = 0xFFF01955.toInt()
             canvas.drawText(timeStr, centerX, (50f * scaleFactor) + textCenterOffset(paint, (42 * scaleFactor).toInt()), paint)
@@ -159,32 +190,30 @@
         paint.color = 0xFF844F5E.toInt()
         paint.textSize = (18f * scaleFactor)
 
-        // The name comes from the current locale, is lowercased, and then gets a capital first
-        // letter, such as Wednesday in English. If the full name at 18 units is wider than 110
-        // units, the short form is used instead and gets the same treatment.
-        var day = time.dayOfWeek.getDisplayName(TextStyle.FULL, context.currentLocale()).lowercase()
-        day = day.replaceFirstChar { it.uppercase() }
-        // Fall back to the short name when the full one is too wide
-        if (paint.measureText(day) > (110 * scaleFactor).toInt()) {
-            day = time.dayOfWeek.getDisplayName(TextStyle.SHORT, context.currentLocale()).lowercase()
-            day = day.replaceFirstChar { it.uppercase() }
-        }
-        // All three texts share centerX, so the weekday and month line up on the time string's
+        // The weekday and the date share one column. If the full form at 18 units is wider than
+        // 110 units, the short form is used instead.
+        val labelMaxWidth = (110 * scaleFactor).toInt()
+        val day = fitLabel(
+            paint,
+            labelMaxWidth,
+            full = weekdayLabel(time, TextStyle.FULL),
+            short = weekdayLabel(time, TextStyle.SHORT)
+        )
+        // All three texts share centerX, so the weekday and date line up on the time string's
         // centre. Their vertical positions are 25, 50 and 98 units plus textCenterOffset for each
         // text size.
         canvas.drawText(day, centerX, (25f * scaleFactor) + textCenterOffset(paint, (18 * scaleFactor).toInt()), paint)
 
         paint.color = 0xFF844F5E.toInt()
         paint.textSize = (18f * scaleFactor)
-        var month = time.month.getDisplayName(TextStyle.FULL, context.currentLocale()).lowercase()
-        
-        month = month.replaceFirstChar { it.uppercase() }
-
-        if (paint.measureText(month) > (110 * scaleFactor).toInt()) {
-            month = time.month.getDisplayName(TextStyle.SHORT, context.currentLocale()).lowercase()
-            month = month.replaceFirstChar { it.uppercase() }
-        }
-        canvas.drawText(month, centerX, (98f * scaleFactor) + textCenterOffset(paint, (18 * scaleFactor).toInt()), paint)
+        // MMMM asks for the full month name and MMM for the abbreviated one.
+        val date = fitLabel(
+            paint,
+            labelMaxWidth,
+            full = dateLabel(time, "MMMMd"),
+            short = dateLabel(time, "MMMd")
+        )
+        canvas.drawText(date, centerX, (98f * scaleFactor) + textCenterOffset(paint, (18 * scaleFactor).toInt()), paint)
         
         return bitmap
     }
